A new order promises a numeric price of "0" until one is set. That promise breaks once a setter stores null or a blank string, or a parcel carries one back. The order screen then shows "￥null", and the half price is passed on as null or empty. The price getters should always return a usable price, with "0" whenever no real price has been stored.

The two price fields start as "0", and the comment above them explains why: an order built with the no-argument constructor has a numeric price before any setter runs. Nothing keeps that true afterwards. setFullPrice and setHalfPrice store whatever they are given, and getFullPrice and getHalfPrice return the raw field. The comment itself says a parcel read can replace the default with null. The order screen builds its label as "￥" plus getFullPrice, and it puts getHalfPrice straight into the request content under "halfPrice". So a missing price shows up as "￥null" on screen and is sent as null. An empty string gives a bare "￥" and an empty value.

Take two examples. After setFullPrice(null), getFullPrice returns null today, and the label reads "￥null". With the fix it returns "0" and the label reads "￥0". After a parcel round trip where halfPrice was "", getHalfPrice returns "" today and will return "0". A real value such as "12.5" comes back unchanged in both cases, and so does the untouched default "0".

I could normalise in the setters and in the Parcel constructor. That spreads the rule over four spots, and the field could still be null if some other path ever writes it. It also means writeToParcel no longer sends exactly what was stored, which quietly changes what travels between components. Putting the rule in the two getters covers every way a null or blank value can arrive, including the setters and the parcel. The stored field and the wire format stay exactly as they are: writeToParcel still writes the raw string, and the Parcel constructor still reads it back raw. I use one small private static helper so both getters apply the same test. It treats null, "" and whitespace-only strings as missing, because a blank string is no more a usable price than null.

Only the price getters change. The int flags, the insurance list and every other field behave as before. Callers that pass real prices see no difference. The only visible change is that "0" replaces null or blank, which is the stated intent. The comment on the fields now says that a setter or a parcel may still store null or blank, that the getters report it as "0", and that the raw value is what gets parcelled. I trim only to test for blankness and return the original string otherwise, so a value like " 5" is not rewritten.

A test should set each price to null, "" and "  " and expect "0" from the getter. It should check that "12.5" comes back unchanged. It should also check that a parcel round trip of a null price still reads null from the field but "0" from the getter.

@@ -34,8 +34,9 @@
     private String phone;       //手机号
     /**
      * Both prices are strings that default to "0", so an object built with the no-argument
-     * constructor has a numeric price before any setter runs. Reading from a Parcel replaces them
-     * with whatever was written, which may be null.
+     * constructor has a numeric price before any setter runs. A setter or a Parcel may still store
+     * null or a blank string here; the getters report such a value as "0", so callers always see a
+     * price. The raw value is what writeToParcel sends.
      */
     private String fullPrice = "0";     //全价
     private String halfPrice = "0";     //半价
@@ -220,8 +221,19 @@
         this.phone = phone;
     }
 
+    /**
+     * Falls back to "0" when a price is null or blank, so the getters always hand out the same
+     * numeric default that a fresh object starts with. Any other value is returned unchanged.
+     */
+    private static String priceOrZero(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "0";
+        }
+        return price;
+    }
+
     public String getFullPrice() {
-        return fullPrice;
+        return priceOrZero(fullPrice);
     }
 
     public void setFullPrice(String fullPrice) {
@@ -229,7 +241,7 @@
     }
 
     public String getHalfPrice() {
-        return halfPrice;
+        return priceOrZero(halfPrice);
     }
 
     public void setHalfPrice(String halfPrice) {
